When a submitted list contains a plan with the same id but slightly different content, its whole row is rebuilt. Every bundle icon view is thrown away, inflated again and its image requested again, even if only the price moved, and the default item animator cross-fades the entire row. A plan list refreshed while the user is reading it therefore flickers and does needless work. A change to a plan already on screen should update, in place, only the parts of the row that differ. Rows shown for the first time or recycled for another plan must look exactly as now.

The adapter compares submitted plans with an ItemCallback that answers two questions: whether two plans have the same id, and whether they are fully equal. When the ids match and the plans are not equal, RecyclerView is told that the row changed, but not what changed in it. The callback never says more than that, so the only possible response is a complete bind.

A complete bind is expensive here because bind does everything in one pass. It empties bundlesContainer, walks the bundle groups, builds the description and adds an icon view for each bundle with an iconUrl, then sets the price texts and the click listener. Description and icons even share one loop, so there is no way to refresh the text without also recreating the icon views.

There is a second, visible cost. DefaultItemAnimator treats a change without a payload as a swap between two holders and cross-fades them, whereas with a payload it keeps the existing holder. So the missing information about the change affects both the amount of work and the animation the user sees.

RecyclerView already has a mechanism for this. ItemCallback.getChangePayload is called for items that are the same but have different contents, and its result reaches the three-argument onBindViewHolder. I will use that instead of having the holder remember its last plan and compare inside bind. A remembered plan would save the icon work, but without a payload the animator would still bring in a second holder, whose remembered plan could be a different one.

I divide the row into three parts, DESCRIPTION, ICONS and PRICE, because they map directly onto the views and depend on different data. The description depends on the plan name and the bundle groups. The icons depend only on each non-null iconUrl and the name of its group, in order. The price views depend only on plan.price.text. An enum with a set of parts expresses this more clearly than a Bundle of keys, and it avoids confusion with the entity class that is also called Bundle.

Comparing bundleGroups as a whole to decide about the icons would be simpler, but it would defeat much of the purpose, because a renamed bundle would reload every image. I therefore compare a list of pairs of iconUrl and group name. For the description I do compare the whole groups. That can be too broad, for instance when only an icon URL changes, but the cost is just assigning the same text again. Erring towards too many parts is safe, while missing one would leave stale content on screen.

Take a plan named "Plan" whose price text goes from "1500₸" to "1700₸", with two bundles that have icons. At present, bind removes both icon views, inflates two new ones and calls load for each, only to arrive at the same pictures. With the new code the part set is just PRICE, so priceView becomes "1700", priceSuffix stays "₸", and neither bundlesContainer nor descriptionView is touched.

Now take an unlimited bundle in a "calls" group that has no value text and is renamed from "Local" to "All networks", while its iconUrl and the group name stay the same. The description line built from R.string.unlimited and the bundle name has to change, and today the icons are recreated along with it. Under the new comparison the pairs of iconUrl and group name are equal, so the part set is only DESCRIPTION. If the group name changes as well, ICONS joins the set, because the icon title shows that name.

Payloads can accumulate when two lists are submitted before the next layout pass. The new onBindViewHolder must therefore take the union of the parts from every payload it receives, and not just the last one. If the price changes in the first list and the name in the second, the holder still shows the oldest state, and both parts need refreshing from the current item.

An empty payload list means that a full bind is required, which is what a new or recycled holder gets. I also fall back to a full bind if any payload is not of the adapter's own type, since nothing is known about what such a payload covers. In both cases the call goes to the existing two-argument onBindViewHolder, so the complete path stays in one place.

A plan can also be unequal in a field that the row does not display. The part set is then empty, but I still return a payload, because returning null would request a full bind for nothing visible. The select button's listener is replaced on every pass, partial or not. The id cannot differ under a payload, but PricePlanClickListener holds the whole plan, and I would rather it always holds the current one than relies on only the id being read.

The public surface should stay as it is. VelveRiaV2Fragment constructs the adapter without arguments and calls setOnItemClickListener, and PricePlanClickListener reads getItemClick, so none of these may move. Holder.bind(plan) keeps its signature and fills all parts by delegating to a new internal function. That function and the enum are internal because Kotlin does not let an outer class call private members of its inner class, and a public function may not expose a type that is less visible than itself.

The comparison probably runs on a background thread, since ListAdapter computes its differences there. The helpers therefore only read the two plans and use neither a Context nor any view. They also rely on the bundle groups having value equality, as the existing oldItem == newItem check already seems to assume. If they turned out to have only identity equality, the description would be set more often than needed, but the result would still be correct. The icon and price comparisons do not depend on that, because they look at the individual values.

Tests should pin down the part set for a price change, a plan name change, a renamed bundle, a new iconUrl and a renamed group. They should also check that two payloads are combined, that an unknown payload causes a full bind, and that a price-only update leaves the same child view instances in bundlesContainer. One more case should bind a holder to one plan and then fully to another with fewer icons, and confirm that no icon views are left over, since clearing the container now belongs to the icon part.

@@ -2,9 +2,11 @@
  * Renders price plans as list rows. Each row holds a description built from the plan name and its
  * bundle groups, a price split into two text views, and one icon view for each bundle that has an
  * icon URL. ListAdapter diffs submitted lists, treating equal ids as the same row and full
- * equality as unchanged content. Each holder finds its views once in bindViews and refills them in
- * every bind call. Tapping the select button passes the plan id to the listener set through
- * setOnItemClickListener; taps before a listener is set do nothing.
+ * equality as unchanged content. Each holder finds its views once in bindViews. A new or recycled
+ * row is filled completely, while a row whose plan changed under the same id has only the differing
+ * parts refilled, so its icons are not reloaded for a new price. Tapping the select button passes
+ * the plan id to the listener set through setOnItemClickListener; taps before a listener is set do
+ * nothing.
  */
 package my.beeline.selfservice.ui.buynumber.adapters
 
@@ -23,7 +25,23 @@
 import my.beeline.selfservice.entity.number.Bundle
 import my.beeline.selfservice.entity.number.BundleGroup
 import my.beeline.selfservice.entity.number.PricePlanItem
+import java.util.EnumSet
 import java.util.regex.Pattern
+
+/**
+ * The parts of a row that can be refilled independently of each other.
+ */
+internal enum class PlanRowPart {
+    DESCRIPTION,
+    ICONS,
+    PRICE
+}
+
+/**
+ * Change payload for a row that keeps its plan id. The set is empty when the plans differ only in
+ * something the row does not show.
+ */
+private class PlanRowChange(val parts: Set<PlanRowPart>)
 
 class ShortVelveRiaAdapter : ListAdapter<PricePlanItem, ShortVelveRiaAdapter.Holder>(object : DiffUtil.ItemCallback<PricePlanItem>() {
     override fun areItemsTheSame(oldItem: PricePlanItem, newItem: PricePlanItem): Boolean {
@@ -32,6 +50,11 @@
 
     override fun areContentsTheSame(oldItem: PricePlanItem, newItem: PricePlanItem): Boolean {
         return oldItem == newItem
+    }
+
+    // Never null, because a null payload would make RecyclerView bind the whole row again.
+    override fun getChangePayload(oldItem: PricePlanItem, newItem: PricePlanItem): Any? {
+        return PlanRowChange(changedParts(oldItem, newItem))
     }
 }) {
     // Stays null until setOnItemClickListener is called, and PricePlanClickListener reads it at
@@ -47,6 +70,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PlanRowChange>()
+        // No payload means a new or recycled row, and an unknown payload does not tell what
+        // changed; both need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submitted lists may have changed the row since it was last bound, so the parts
+        // of all payloads are combined.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.short_price_plan, parent, false)
         return Holder(view)
@@ -60,9 +96,23 @@
         private val binding: ShortPricePlanBinding = bindViews(view)
 
         fun bind(plan: PricePlanItem) {
-            // Holders are recycled, so icon views left from the previous plan must be removed or
-            // they would pile up.
-            binding.bundlesContainer.removeAllViews()
+            bindParts(plan, EnumSet.allOf(PlanRowPart::class.java))
+        }
+
+        /**
+         * Refills only the given parts and leaves the other views as they are. The click listener
+         * is replaced in every case.
+         */
+        internal fun bindParts(plan: PricePlanItem, parts: Set<PlanRowPart>) {
+            if (PlanRowPart.DESCRIPTION in parts) bindDescription(plan)
+            if (PlanRowPart.ICONS in parts) bindIcons(plan)
+            if (PlanRowPart.PRICE in parts) bindPrice(plan)
+            // A new listener on each bind captures the plan now shown, so a recycled row never
+            // reports the previous plan's id.
+            binding.selectButton.setOnClickListener(PricePlanClickListener(plan))
+        }
+
+        private fun bindDescription(plan: PricePlanItem) {
             var desc = plan.name
 
             // Example: a plan named "Plan" with a "calls" group of two bundles, values "100 min"
@@ -86,17 +136,13 @@
                         bundle.isUnlimited && group.bundleType != "internet" ->
                             desc += "\n\n" + view.context.getString(R.string.unlimited) + " " + bundle.name
                     }
-
-                    // Runs for every bundle, whichever description branch was taken, and titles
-                    // the view with the group name, so a group with two icon bundles shows its
-                    // name twice.
-                    bundle.iconUrl?.let {
-                        binding.bundlesContainer.addView(getBundleWithIconView(bundle, group))
-                    }
                 }
             }
 
             binding.descriptionView.text = desc
+        }
+
+        private fun bindPrice(plan: PricePlanItem) {
             // Keeps only ASCII letters, digits and spaces. For "1500₸" the price view shows "1500"
             // and the suffix "₸"; if the kept characters are not one contiguous run in the
             // original text, nothing is removed and the suffix is the whole price text.
@@ -105,9 +151,25 @@
                     .replaceAll("")
             binding.priceView.text = priceNoSpecial
             binding.priceSuffix.text = plan.price.text.replace(priceNoSpecial, "")
-            // A new listener on each bind captures the plan now shown, so a recycled row never
-            // reports the previous plan's id.
-            binding.selectButton.setOnClickListener(PricePlanClickListener(plan))
+        }
+
+        /**
+         * Shows what shownIcons lists for the plan; the two must read the same fields, or a changed
+         * icon would not be noticed.
+         */
+        private fun bindIcons(plan: PricePlanItem) {
+            // Holders are recycled, so icon views left from the previous plan must be removed or
+            // they would pile up.
+            binding.bundlesContainer.removeAllViews()
+            plan.bundleGroups.forEach { group ->
+                group.bundles.forEach { bundle ->
+                    // Titles the view with the group name, so a group with two icon bundles shows
+                    // its name twice.
+                    bundle.iconUrl?.let {
+                        binding.bundlesContainer.addView(getBundleWithIconView(bundle, group))
+                    }
+                }
+            }
         }
 
         private fun getBundleWithIconView(bundle: Bundle, bundleGroup: BundleGroup): View {
@@ -157,3 +219,19 @@
         }
     }
 }
+
+private fun changedParts(oldPlan: PricePlanItem, newPlan: PricePlanItem): Set<PlanRowPart> {
+    val parts = EnumSet.noneOf(PlanRowPart::class.java)
+    if (oldPlan.name != newPlan.name || oldPlan.bundleGroups != newPlan.bundleGroups)
+        parts.add(PlanRowPart.DESCRIPTION)
+    if (shownIcons(oldPlan) != shownIcons(newPlan))
+        parts.add(PlanRowPart.ICONS)
+    if (oldPlan.price.text != newPlan.price.text)
+        parts.add(PlanRowPart.PRICE)
+    return parts
+}
+
+// The icon URL and title of each icon view, in display order.
+private fun shownIcons(plan: PricePlanItem) = plan.bundleGroups.flatMap { group ->
+    group.bundles.filter { it.iconUrl != null }.map { it.iconUrl to group.name }
+}
